When the token for a route-source load arrives after the selection, the account or the sport mode has changed, the load is abandoned without any signal. The code that asked for it cannot tell an abandoned load from one still waiting, so it has no moment at which to clear a loading state.

Let a requester opt in to being told, on the UI thread, that its token was dropped, and whether a newer request has meanwhile taken over the screen. Requesters that do not opt in must see no difference, and the rules for starting an import stay as they are.

onToken has one long condition. If every part holds, it hands a GpxImportTask to the host's loadExecutor; if any part fails, the method simply ends. The comment above the condition says so openly: a mismatch drops the token silently. That is right as far as the import goes, because a stale load should not touch the screen, but it also means the request ends without anyone hearing about it.

The gap matters because the failing parts are not alike. If the host's selectionToken or hotspotToken has moved on, a newer request has probably taken over, and that one will settle the screen. If instead the user id, the stored token or the sport mode differs while both of those still match, no newer request is implied, and whatever loading state the requester put up may stay. A bare "dropped" signal would therefore be a trap: a requester that clears its spinner on every drop would also clear the spinner of the newer load. The signal has to carry that one distinction.

I add a small nested interface, DropListener, with a single method taking a boolean named superseded, and an optional field for it. A plain Runnable would be shorter but cannot carry the distinction. A list of reasons, one per failed check, goes too far the other way: the requester only needs to know whether the screen still belongs to it, and the individual session checks are nobody else's business.

The comparison of the two tokens moves into a private isSuperseded method, used both in the condition and for the listener, so the two cannot drift apart. It is the exact negation of the pair of equalities in the condition today, and it sits at the same position in the chain, after the shutdown and active-session checks and before the SessionManager lookups. The decision to import is therefore unchanged for every input.

Take a request made with startTime 7 and endTime 3. If the host's selectionToken is 8 when the token arrives, the present code does nothing; the new code also starts no import, but posts onDropped(true) to a listener. If the host still has 7 and 3 but the normalized sport mode no longer equals expectedLabel, the present code again does nothing, while the new code posts onDropped(false). With everything matching, both run the import and the listener stays quiet.

Timing needs care, since the listener runs through runOnUi, possibly a little after the drop was decided. I evaluate isSuperseded inside the posted lambda rather than before posting. Say the sport mode differs and the tokens match at arrival, but the user picks another source before the UI thread gets to the lambda: the listener then receives true and leaves the newer load's state alone. A value captured early would say false and invite exactly the wrong cleanup.

GpxImportTask receives this object as its first argument, and that call keeps its arguments. The nine-argument constructor stays and delegates with a null listener, so existing construction compiles and behaves as before. The listener covers only tokens refused in onToken: errors keep their own route through ErrorReportTask, and an import that has started is outside its promise, which the interface comment states. A drop is also posted when loadExecutor is already shut down; how runOnUi treats a host that is being torn down still has to be checked.

Tests should pin down four things: a full match starts one import and never calls the listener; a changed selectionToken or hotspotToken gives true; a mismatch in sport mode alone gives false; and a null listener leads to no post at all. A fifth case should hold the posted work back, change selectionToken, then run it and expect true, because that ordering is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Receives the token for a route-source load. onToken starts a GpxImportTask on the host's
  * loadExecutor only if everything captured at request time still matches. onError posts
  * ErrorReportTask with action 0 to the UI thread, and that task repeats part of these checks
- * before showing an error.
+ * before showing an error. A token that no longer matches is dropped; a request made with a
+ * DropListener is then told so on the UI thread.
  */
 package app.ui4;
 
@@ -34,7 +35,26 @@
     public final String sourceName;
     public final String expectedLabel;
     public final JSONObject payload;
+    /** Told when onToken drops the token; null when the requester did not ask for it. */
+    public final DropListener dropListener;
+
+    /**
+     * Hears about a token that arrived but was refused by onToken. It is not called for onError,
+     * nor for anything that happens after the import task has been started.
+     */
+    public interface DropListener {
+        /**
+         * Runs on the UI thread. superseded is true when the host's selection or hotspot token
+         * has moved on by the time of this call, so the screen belongs to a newer request.
+         */
+        void onDropped(boolean superseded);
+    }
+
     public SourceLoadCallback(DiscoveryFragment host, long startTime, long endTime, long routeId, Context context, String label, String sourceName, String expectedLabel, JSONObject payload) {
+        this(host, startTime, endTime, routeId, context, label, sourceName, expectedLabel, payload, null);
+    }
+
+    public SourceLoadCallback(DiscoveryFragment host, long startTime, long endTime, long routeId, Context context, String label, String sourceName, String expectedLabel, JSONObject payload, DropListener dropListener) {
         this.host = host;
         this.startTime = startTime;
         this.endTime = endTime;
@@ -44,6 +64,11 @@
         this.sourceName = sourceName;
         this.expectedLabel = expectedLabel;
         this.payload = payload;
+        this.dropListener = dropListener;
+    }
+
+    private boolean isSuperseded() {
+        return host.selectionToken != startTime || host.hotspotToken != endTime;
     }
 
     @Override
@@ -52,9 +77,12 @@
                 // All must hold: the executor is running, the session is active, both tokens are
                 // unchanged, the stored user id equals routeId, the stored token equals label,
                 // sourceName is the current user, and the normalized sport mode equals
-                // expectedLabel. Any mismatch drops the token silently.
-                if (!h.loadExecutor.isShutdown() && h.isActiveSession() && h.selectionToken == startTime && h.hotspotToken == endTime && routeId == new SessionManager(context).getUserId() && Objects.equals(label, new SessionManager(context).getToken()) && AppSupport.isCurrentUser(new SessionManager(context), sourceName) && Objects.equals(expectedLabel, SportType.normalizeSport(CoachHelpers.getCurrentSportMode(context)))) {
+                // expectedLabel. Any mismatch drops the token, and only dropListener hears of it.
+                if (!h.loadExecutor.isShutdown() && h.isActiveSession() && !isSuperseded() && routeId == new SessionManager(context).getUserId() && Objects.equals(label, new SessionManager(context).getToken()) && AppSupport.isCurrentUser(new SessionManager(context), sourceName) && Objects.equals(expectedLabel, SportType.normalizeSport(CoachHelpers.getCurrentSportMode(context)))) {
                   h.loadExecutor.execute(new GpxImportTask(this, token, payload, startTime, endTime, routeId, context, label, sourceName, expectedLabel));
+                } else if (dropListener != null) {
+                  // Checked on the UI thread, so a request made in the meantime counts as newer.
+                  h.runOnUi(() -> dropListener.onDropped(isSuperseded()));
                 }
 
     }
